The save handler repeats the whole in-place save sequence twice, once for .doc and once for .docx. The copies differ only in one argument, and each one also repeats the button reset and busy-flag cleanup that already runs at the end of the release branch. This makes it easy for the two formats to drift apart. The save logic should exist once, with identical behaviour for every file name.

When the button is released and a source file exists, the handler checks the last four characters of the name against ".doc". If that fails, it checks the last five against ".docx". Each match leads to its own nested block. If `editor.saving` is already set, the block resets the button to `R.raw.save`, calls `System.gc()`, clears `editor.busy` and returns true. Otherwise it sets `saving`, calls `startRender`, starts the background task with type 22 and shows the "Saved" toast. The two blocks match word for word, except that `startRender` gets false in the .doc case and true in the .docx case. Any later change to the save sequence has to be made twice, and nothing keeps the copies in step.

The early-return path inside each `saving` check also duplicates the common tail of the release branch. That tail sets the same background, calls `System.gc()`, clears `busy`, sets `target` to true and returns it. If the save is skipped and the code simply falls through to that tail, the observable result is the same: identical calls in the same order, and a return value of true. So the early returns can go. The already-saving case becomes a plain "do nothing here".

My plan is to work out the format once and keep a single save block. I hold the name in a local. I compute whether it is a .doc file using the same `substring(length - 4)` expression. I only evaluate the five-character check when the first one fails. A `docx` flag feeds straight into the third `startRender` argument. I considered replacing the substrings with a lower-cased `endsWith`. That would change behaviour for names shorter than four or five characters, where the present substring calls throw. Keeping the same expressions in the same order preserves even that. A .doc match still never evaluates the five-character substring, just as the current else-if does not.

Some examples. "Report.DOC" has length 10. `substring(6)` is ".DOC", which matches ignoring case. Today and afterwards the call is `startRender(false,null,false)`, followed by the background task and the "Saved" toast. "Notes.docx" fails the four-character check ("docx"), then matches ".docx". Both versions call `startRender(false,null,true)`. "memo.txt" fails both checks and still gets "Please click on Save as". A second release on "Notes.docx" while `saving` is true now falls through to the tail instead of returning early. The button ends as `R.raw.save`, `busy` ends false, and the method returns true, exactly as before.

The comment explaining the false/true difference in the third argument has to be reworded, because there are no longer two branches. The no-source-file path that forwards a synthetic release to `alignButton` stays as it is. A test should cover one .doc and one .docx name and check the render flag and the single background task. It should also check that a release while `saving` is set starts nothing and leaves `busy` false.

@@ -45,40 +45,25 @@
 					if ( editor.sourceFile!= null)
 					{
 						// The extension is compared ignoring case, so "Report.DOC" matches; the
-						// third startRender argument is false here and true in the .docx branch.
-						if ( editor.sourceFile.getName().substring( editor.sourceFile.getName().length() - 4).equalsIgnoreCase(".doc") )
+						// third startRender argument is true only for .docx.
+						String name = editor.sourceFile.getName();
+						boolean docx = false;
+						boolean word = name.substring( name.length() - 4).equalsIgnoreCase(".doc");
+						if ( !word )
 						{
-							if(editor.saving)
-							{
-								editor.listButton.setBackgroundResource(R.raw.save);
-								System.gc();
-								editor.busy = false;
-								return true;
-							}
-							else
+							docx = name.substring( name.length() - 5).equalsIgnoreCase(".docx");
+							word = docx;
+						}
+						if ( word )
+						{
+							// A release during a save falls through to the common reset below.
+							if(!editor.saving)
 							{
 								editor.saving = true;
-								editor.startRender(false,null,false);
-								MainOffice.instance.startBackgroundTask( editor.sourceFile.getName(), editor.sourceFile.getAbsolutePath(), (int) util.FileUtil.length( editor.sourceFile ), (byte) 22, editor.context);
+								editor.startRender(false,null,docx);
+								MainOffice.instance.startBackgroundTask( name, editor.sourceFile.getAbsolutePath(), (int) util.FileUtil.length( editor.sourceFile ), (byte) 22, editor.context);
 								// The toast appears as soon as the background task has been
 								// started.
-								Toast.makeText(editor.context, "Saved", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else if ( editor.sourceFile.getName().substring( editor.sourceFile.getName().length() - 5).equalsIgnoreCase(".docx") )
-						{
-							if(editor.saving)
-							{
-								editor.listButton.setBackgroundResource(R.raw.save);
-								System.gc();
-								editor.busy = false;
-								return true;
-							}
-							else
-							{
-								editor.saving = true;
-								editor.startRender(false,null,true);
-								MainOffice.instance.startBackgroundTask( editor.sourceFile.getName(), editor.sourceFile.getAbsolutePath(), (int) util.FileUtil.length( editor.sourceFile ), (byte) 22, editor.context);
 								Toast.makeText(editor.context, "Saved", Toast.LENGTH_SHORT).show();
 							}
 						}
